When a favicon lookup misses, the provider always falls back through every configured size down to the extra-small one. Some callers would rather get the fallback color than an icon that was only found at the extra-small request, because it looks poor when shown larger. Each extra attempt also costs another asynchronous request. Callers should be able to name the smallest size they accept, with the lookup giving up once that size misses. Callers that pass nothing should keep today's behaviour exactly: every size is tried and completion is signalled once.

Today the constructor reads four dimension resources into mFaviconSizes in a fixed order: large, medium, small, extra-small. getFaviconDataForUrl takes an index into that array rather than a pixel value. When the callback arrives with a null bitmap it checks faviconSize + 1 < mFaviconSizes.length and, if that holds, calls itself with the next index and returns. Only the last call in the chain stores the one-element result list and counts the latch down. When the last size also misses, the code first emits "FetchIcon.NoIconFound" and then stores a FaviconData holding a null bitmap and the fallback color.

So the depth of the fallback is fixed by the array length. There is no way to say "large or medium is fine, but stop there". Whoever builds a provider gets all four attempts, and a bitmap from whichever size first hits. The gap is that the caller cannot control how small a result it will accept. The four public *_FAVICON_SIZE_RES constants already name the steps of the chain, so it seems natural to let a caller choose one of them as the floor.

Here is a concrete case. Take a site whose only icon answers the extra-small request. Under the present lines the lookup asks at index 0, 1 and 2, gets null each time, and asks at index 3. There it gets a bitmap, stores it and counts down. With the new option and SMALL_FAVICON_SIZE_RES as the floor, the lookup asks at 0, 1 and 2. At 2 the callback sees faviconSize equal to the smallest allowed index, so it does not recurse. It emits the no-icon metric and stores a null bitmap with the fallback color. Then it counts the latch down once. The caller shows its fallback treatment instead of a stretched tiny icon, and one asynchronous request is never made.

With the default floor, nothing changes. A miss at index 0 still retries at 1, 2 and 3, and a miss at 3 stops. The new condition is faviconSize < mSmallestFaviconSizeIndex, and the default index is 3, so it is true for 0, 1 and 2 and false for 3. That is exactly where faviconSize + 1 < 4 is true and false. The metric name and the stored result on a final miss stay the same, and so does the single countDown.

For the shape of the API, I add a second constructor that takes the smallest accepted size as a resource id. The existing four-argument constructor delegates to it with XSMALL_FAVICON_SIZE_RES. The application-level provider is built with the four-argument form, so it compiles unchanged and keeps trying all four sizes. Nobody has to touch existing call sites to keep the current behaviour.

I considered two other forms. One is a plain count of attempts. It would work, but a number like 3 says nothing at the call site about which sizes it means. It would also silently change meaning if the order of sizes ever changed. The other is a minimum pixel value. That would need a mapping to the nearest configured step and would depend on screen density, since the sizes come from getDimensionPixelSize. A resource id matches the constants callers can already see, and the index it maps to is the retry step the code already uses.

To map a resource id to an index without repeating the order in two places, I introduce a private static array listing the four resource constants from largest to smallest. The constructor fills mFaviconSizes by looping over that array and calling getDimensionPixelSize on each entry. The pixel values and their order stay the same as the current explicit array literal, and the array index and the resource order can no longer drift apart. I keep the order array private because a public static int array could be changed by any caller.

I also considered shortening mFaviconSizes to the accepted prefix instead of adding a field. That would let the existing length check enforce the floor unchanged. But mFaviconSizes is a public field, and other code may read it expecting all four sizes. So I leave it full and add a separate public final int mSmallestFaviconSizeIndex, in the same style as the other public final fields. A comment on it says that a miss at this index ends the lookup.

An unknown resource id is the main edge case. The helper that resolves the index loops over the order array and returns the matching position. If nothing matches, it reports through DCheck.logException, as the class already does for unsupported operations, and returns the last index. A mistaken argument then degrades to today's full fallback, not to a single attempt or an out-of-range index. Since every valid index is at most 3, mFaviconSizes[faviconSize] can never go out of bounds.

The other extreme is passing LARGE_FAVICON_SIZE_RES. The index is 0, so the first callback never recurses. A hit stores the bitmap, and a miss emits the metric and stores the fallback color; both count down once. That is a legitimate "only the largest icon will do" setting, and it needs no special handling.

getBrowserDataRetrievalTask still starts at index 0, and the cleanup task has nothing to do with how far the chain goes. Neither needs to change. getAsyncTaskWaitTimeMs still returns 2000L. That wait is probably shared by the whole chain of attempts, so a higher floor probably also makes it less likely that a slow chain is still running when the waiter gives up. I don't rely on that for correctness.

Comments must stay true. The header says each callback without a bitmap retries at the next size; that now holds only down to the floor, so I say that and note that the floor defaults to extra-small. The inline example in the callback now describes the default case and adds the small-floor case. The comment on the final-miss branch now speaks of the smallest accepted size rather than the last size. The old constructor comment describing the pixel array moves onto the order array, since that is now what fixes the order.

Tests should pin down the following. The four-argument constructor yields mSmallestFaviconSizeIndex of 3 and makes four requests on repeated misses. A floor of SMALL_FAVICON_SIZE_RES makes exactly three requests when all miss, emits "FetchIcon.NoIconFound" once, stores a single FaviconData with a null bitmap, and counts the latch down exactly once. A hit at index 1 with that floor stores the bitmap without emitting the metric. An unrecognised resource id logs through DCheck and then behaves like the default. mFaviconSizes should still hold four entries in large-to-small order whatever floor is chosen.

Callers will notice only one thing: the new constructor and the public field it sets. Everything reachable through the old constructor keeps its results, metric, timeouts and latch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies tasks that look up one URL's favicon and signal completion through a CountDownLatch
  * passed in by the caller. Retrieval starts an asynchronous icon request at the first configured
- * size. Each callback without a bitmap retries at the next size, and the callback that ends the
- * chain stores a one-element result list and counts the latch down. Each thread gets its own icon
+ * size. Each callback without a bitmap retries at the next size, down to the smallest size the
+ * caller accepts (extra-small unless another is chosen at construction), and the callback that
+ * ends the chain stores a one-element result list and counts the latch down. Each thread gets its own icon
  * bridge through the shared ThreadLocal, created on first use and released by the cleanup task.
  * Removal is not supported.
  */
@@ -33,6 +34,12 @@
     public static final int MED_FAVICON_SIZE_RES = R.dimen.fetched_favicon_icon_med_size;
     public static final int LARGE_FAVICON_SIZE_RES = R.dimen.fetched_favicon_icon_size;
     public static final int XSMALL_FAVICON_SIZE_RES = R.dimen.fetched_favicon_icon_xsmall_size;
+    /**
+     * Size resources in the order large, medium, small, extra-small. An index into this array is
+     * the retry step and matches the index into mFaviconSizes.
+     */
+    private static final int[] FAVICON_SIZE_RES_ORDER = {LARGE_FAVICON_SIZE_RES,
+            MED_FAVICON_SIZE_RES, SMALL_FAVICON_SIZE_RES, XSMALL_FAVICON_SIZE_RES};
     public final ThreadLocalLargeIconBridgeFacade mLargeIconBridgeFacade;
     /**
      * Volatile, so a read on any thread sees the latest list stored by the callback. It is null
@@ -42,20 +49,50 @@
     public final int[] mFaviconSizes;
     public final String mUrlToRequestFaviconFor;
     public final MetricReporter mMetricReporter;
+    /**
+     * Index into mFaviconSizes of the smallest size to request. A miss at this index ends the
+     * lookup instead of retrying at a smaller size.
+     */
+    public final int mSmallestFaviconSizeIndex;
 
     public FaviconDataTaskProvider(final Context context,
             final ThreadLocalLargeIconBridgeFacade largeIconBridgeFacade,
             final String urlToRequestFaviconFor, final MetricReporter metricReporter) {
+        this(context, largeIconBridgeFacade, urlToRequestFaviconFor, metricReporter,
+                XSMALL_FAVICON_SIZE_RES);
+    }
+
+    /**
+     * Like the constructor above, but the lookup stops retrying once the size named by
+     * smallestFaviconSizeRes has missed. smallestFaviconSizeRes must be one of the
+     * *_FAVICON_SIZE_RES constants; any other value is logged and every size is tried.
+     */
+    public FaviconDataTaskProvider(final Context context,
+            final ThreadLocalLargeIconBridgeFacade largeIconBridgeFacade,
+            final String urlToRequestFaviconFor, final MetricReporter metricReporter,
+            final int smallestFaviconSizeRes) {
         mLargeIconBridgeFacade = largeIconBridgeFacade;
         mUrlToRequestFaviconFor = urlToRequestFaviconFor;
         mMetricReporter = metricReporter;
         final Resources resources = context.getResources();
-        // Pixel sizes in the order large, medium, small, extra-small resource; an index into this
-        // array is the retry step.
-        mFaviconSizes = new int[] {resources.getDimensionPixelSize(LARGE_FAVICON_SIZE_RES),
-                resources.getDimensionPixelSize(MED_FAVICON_SIZE_RES),
-                resources.getDimensionPixelSize(SMALL_FAVICON_SIZE_RES),
-                resources.getDimensionPixelSize(XSMALL_FAVICON_SIZE_RES)};
+        // Pixel sizes in the order of FAVICON_SIZE_RES_ORDER; an index into this array is the
+        // retry step.
+        mFaviconSizes = new int[FAVICON_SIZE_RES_ORDER.length];
+        for (int i = 0; i < FAVICON_SIZE_RES_ORDER.length; i++) {
+            mFaviconSizes[i] = resources.getDimensionPixelSize(FAVICON_SIZE_RES_ORDER[i]);
+        }
+        mSmallestFaviconSizeIndex = getFaviconSizeIndex(smallestFaviconSizeRes);
+    }
+
+    private static int getFaviconSizeIndex(final int faviconSizeRes) {
+        for (int i = 0; i < FAVICON_SIZE_RES_ORDER.length; i++) {
+            if (FAVICON_SIZE_RES_ORDER[i] == faviconSizeRes) {
+                return i;
+            }
+        }
+        // An unknown resource falls back to trying every size, as the default constructor does.
+        DCheck.logException("Unknown favicon size resource: " + faviconSizeRes);
+        return FAVICON_SIZE_RES_ORDER.length - 1;
     }
 
     @Override
@@ -116,15 +153,16 @@
                 url, faviconSizeDp, (bitmap, fallbackColor, isFallbackColor, iconType) -> {
                     // Without an icon, retry with the next smaller size.
                     if (bitmap == null) {
-                        // For example, a miss at index 0 retries at 1, then 2, then 3, and a miss
-                        // at 3 stops. The return keeps an intermediate attempt from counting the
-                        // latch down.
-                        if (faviconSize + 1 < mFaviconSizes.length) {
+                        // With the default smallest size, a miss at index 0 retries at 1, then 2,
+                        // then 3, and a miss at 3 stops; with SMALL_FAVICON_SIZE_RES as the
+                        // smallest, a miss at 2 stops. The return keeps an intermediate attempt
+                        // from counting the latch down.
+                        if (faviconSize < mSmallestFaviconSizeIndex) {
                             getFaviconDataForUrl(url, faviconSize + 1, latch);
                             return;
                         } else {
-                            // After the last size misses, the metric is emitted and a result with
-                            // a null bitmap and the fallback color is still stored.
+                            // After the smallest accepted size misses, the metric is emitted and a
+                            // result with a null bitmap and the fallback color is still stored.
                             mMetricReporter.emitMetric(1, "FetchIcon.NoIconFound");
                         }
                     }
